Every call to setScreen allocates and dispatches a PreOpenScreenEvent and an OpenScreenEvent. This happens even when the call passes null while no screen is open, which changes nothing. Clients that close screens defensively or repeatedly pay for two event dispatches on every such call. Calls that close when nothing is open should skip both events. Every real screen change must still fire them as today.

The head injector builds a new PreOpenScreenEvent and calls it on every setScreen, whatever the argument. The second injector runs after the PUTFIELD of Gui.screen and always allocates and calls an OpenScreenEvent. Each dispatch probably walks every registered listener. So even a call that stores null over null costs two allocations and two full dispatches. Closing code is the kind of thing that is probably called often and without checking first, so this is a cheap place to save work. The interesting case is simple to spot: the argument is null and the shadowed screen field is already null.

I will shadow the screen field and compare at the head. It is not enough to skip only the pre-event. The post-injector also needs to know the call was a no-op, and by the time it runs the field already holds the new value, so it cannot tell what was there before. I will keep a small @Unique boolean that the head sets and the post-injector reads. The alternative is to capture locals at the PUTFIELD, which would tie the hook to the method's local layout. A flag is simpler and does not depend on the bytecode shape.

Reentrancy matters. A PreOpenScreenEvent listener may itself call setScreen(null). That nested call would overwrite the flag before the outer call reaches its PUTFIELD. So the flag is written only after event.call() has returned, which makes any nested write irrelevant. A cancelled call never reaches the post-injector, so whatever the flag holds then does no harm; the next call's head overwrites it. The pause-screen swap in the ModifyVariable only ever produces a non-null screen, so however it is ordered against the head inject, it cannot turn a real open into a skipped one.

Two examples. Today, setScreen(null) while screen is null creates a PreOpenScreenEvent with a null screen, dispatches it, stores null, and then creates and dispatches an OpenScreenEvent. With the new lines it stores null and fires nothing. setScreen(null) while a chat screen is open behaves exactly as now, with both events. So does opening any non-null screen while nothing is open, since only null over null is skipped.

Listeners will notice one thing: they no longer see events for null-over-null calls. That also means a listener can no longer cancel such a call to block whatever vanilla does in it. Both follow directly from the task. A test should open a screen and close it twice, and check that the second close fires neither event. It should also check that a PreOpenScreenEvent listener that calls setScreen(null) does not stop the outer OpenScreenEvent from firing. The comment on the post-injector stays true, since the event still carries no screen.

@@ -20,6 +20,8 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -28,19 +30,36 @@
 @Mixin(Gui.class)
 public abstract class MixinGui {
 
+    @Shadow
+    public Screen screen;
+
+    @Unique
+    private boolean sigma$skipOpenEvent;
+
     @Inject(method = "setScreen", at = @At("HEAD"), cancellable = true)
     private void sigma$beforeOpenScreen(Screen screen, CallbackInfo ci) {
-        PreOpenScreenEvent event = new PreOpenScreenEvent(screen);
-        event.call();
-        // A cancelled event returns from setScreen before the screen field is written, so
-        // OpenScreenEvent does not fire for that call.
-        if (event.cancelled) ci.cancel();
+        // Closing while no screen is open changes nothing, so neither event is built or
+        // dispatched for it.
+        boolean redundantClose = screen == null && this.screen == null;
+        if (!redundantClose) {
+            PreOpenScreenEvent event = new PreOpenScreenEvent(screen);
+            event.call();
+            // A cancelled event returns from setScreen before the screen field is written, so
+            // OpenScreenEvent does not fire for that call.
+            if (event.cancelled) {
+                ci.cancel();
+                return;
+            }
+        }
+        // Written after the event so a nested setScreen from a listener cannot leave a stale value.
+        sigma$skipOpenEvent = redundantClose;
     }
 
     @Inject(method = "setScreen", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/Gui;screen:Lnet/minecraft/client/gui/screens/Screen;", opcode = Opcodes.PUTFIELD, shift = At.Shift.AFTER))
     private void sigma$afterOpenScreen(Screen screen, CallbackInfo ci) {
         // Fires after the PUTFIELD, so listeners find the new screen already stored; the event
         // carries no screen of its own.
+        if (sigma$skipOpenEvent) return;
         new OpenScreenEvent().call();
     }
 
